The multiple-choice search screen only searches when the search label next to the box is tapped. Pressing the keyboard's search or enter key does nothing, and the soft keyboard stays open over the results. A blank or whitespace-only query is still sent to the database, so what appears depends on how the query layer treats an empty pattern, and the previous results are thrown away.

The search should also start from the keyboard and close the keyboard when it runs. A blank query should not be searched. It should show a short prompt and keep the current results.

Right now the only way to start a search is the `case R.id.search_textview:` branch of `onClick`. That branch reads the EditText and trims the text into `content`, then clears `list` and `list_top` and calls `multipleDbService._UpdateRecord_Chooses(content, worktype_id)`. It copies each returned `Multiple` into a `Topic`, installs a fresh `SearchChoiceAdapter`, and toggles `search_listview` against `search_noresult`. In `initView`, `search_content` gets no listener at all. Only `work_back` and `search_textview` are wired to the click handler.

On a phone this is awkward. Someone types a query and reaches for the keyboard's action key. Nothing happens, because no editor action listener exists. They then have to find the small label on screen. When they do tap it, the keyboard stays up and covers much of the list the search just filled in. Nothing in the file closes the input method.

Blank input has a second problem. `trim()` turns "   " into "", and the code still goes ahead. It clears both lists and calls `_UpdateRecord_Chooses("", worktype_id)`. I have not checked how that method builds its query. If it wraps the text in a LIKE pattern, an empty string probably matches every row of the work type. An exact match would probably find nothing. Either way the user asked for nothing and gets either a dump of all questions or the no-result view. The results of their last real search are discarded as well.

So the plan is one search routine, `performSearch()`, used by both triggers. The body of the search case moves into it unchanged except for indentation. The click branch becomes a call to it. The new editor action listener calls the same method. I could copy the search body into the listener instead, but then the Multiple-to-Topic copy and the visibility toggling would live in two places. The next field added to `Topic` would then be missed in one of them. One method keeps both entry points identical by construction.

At the top of `performSearch()` I read and trim the text into `content` as before, then hide the keyboard. If `content` is empty, I show a short Toast ("请输入搜索内容", matching the Chinese UI strings already in the file, such as the title "多选题搜索") and return. That return comes before `list.clear()` and `list_top.clear()`. The old adapter keeps its data and the current visibility of the list and the no-result text stays as it is. On a first search that is blank, neither list has been filled, so the screen simply looks as it did on open.

A Toast rather than the `search_noresult` view is deliberate. That view means "I searched and found nothing". Reusing it for "you did not type anything" would blur two different situations, and it would need a second text that the shared layout does not provide.

Hiding the keyboard goes in a small `hideKeyboard()` helper. It gets `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the EditText's window token. The helper checks the manager for null, since `getSystemService` can return null in principle. I hide the keyboard before the blank check. Even a rejected query is a point where the user is done typing, and the Toast is easier to read with the keyboard gone.

For the keyboard trigger I set `setOnEditorActionListener` on `search_content`. It calls `performSearch()` when the action id is `EditorInfo.IME_ACTION_SEARCH` or `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` with `ACTION_DOWN`. The enter-key case covers hardware keyboards and input methods that send a key event instead of an action id. Checking only `ACTION_DOWN` keeps one press from searching twice, once on down and once on up. The listener returns true when it handled the action and false otherwise, so other keys behave as before.

For the action key to show a search icon and to fire at all, the field has to be single-line and carry `IME_ACTION_SEARCH`. A multi-line EditText turns enter into a newline and never reports an editor action. I set both in code, in `initView`, rather than in the layout. `onCreate` notes that this screen shares the true/false search layout. Changing the XML would silently change the other screen too, and that is not part of this task. A search query has no reason to contain line breaks, so single-line costs nothing here.

This needs new imports: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.Toast`. All are platform classes. `TextView` is already imported and supplies `TextView.OnEditorActionListener`. The header comment says the search runs on a click on the label. I update it to mention the keyboard key, the keyboard being hidden and blank queries being skipped, so it does not go stale.

Some things do not change. `onCreate`, the `worktype_id` parsing, the back button, the analytics calls and the adapter construction with `content` stay as they are. For any non-blank query the results are the same. The test drives the screen through `search(menu, R.id.search_multiple_choice, SearchMultipleActivity.class, "电")`, a non-blank query, and the other activity only starts this class. Neither is affected.

Two examples. The user types "  电 " and taps the label. Today `content` becomes "电", the service is queried with "电" and the current `worktype_id`, and the matches are listed. After the change the same happens, and the keyboard also closes. Pressing the keyboard's search key produces exactly the same outcome, where today it does nothing. Now the user clears the box, types three spaces and taps the label. Today `content` is "", both lists are emptied, and `_UpdateRecord_Chooses("", worktype_id)` decides what appears. After the change the keyboard closes, the Toast appears, no query is made, and the previous "电" results remain on screen.

A test should pin down a few things. Submitting through the editor action (`onEditorAction` with `IME_ACTION_SEARCH`) fills the list the same way a click on `search_textview` does. A whitespace-only query leaves the adapter and the list's visibility unchanged from before. An enter key event with `ACTION_UP` alone does not start a search. It is also worth checking that the existing "电" search through the label still shows results, so the move into `performSearch()` has not dropped any step.

@@ -1,6 +1,8 @@
 /*
  * Searches locally stored multiple-choice questions of one work type by typed text and lists the
- * matches. onCreate parses the worktype_id string extra into an int. A click on the search label
+ * matches. onCreate parses the worktype_id string extra into an int. A click on the search label,
+ * or the keyboard's search or enter key, hides the soft keyboard and, unless the query is blank
+ * (then only a short prompt is shown and the current results stay),
  * queries MultipleDbService, copies each Multiple into a Topic so SearchChoiceAdapter can display
  * it along with the query text, and switches between the list and the no-result view. onResume and
  * onPause report to both analytics SDKs.
@@ -8,14 +10,19 @@
 package com.garnodor.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.garnodor.adapter.SearchChoiceAdapter;
@@ -71,6 +78,24 @@
 		work_back.setOnClickListener(this);
 
 		search_content = (EditText) findViewById(R.id.search_content);
+		// The keyboard's search key (or enter on a hardware keyboard) starts the search too. Set here
+		// rather than in the layout, which is shared with the true/false search screen.
+		search_content.setSingleLine(true);
+		search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		search_textview = (TextView) findViewById(R.id.search_textview);
 		search_textview.setOnClickListener(this);
 		search_listview = (ListView) findViewById(R.id.search_listview);
@@ -86,50 +111,72 @@
 			finish();
 			break;
 		case R.id.search_textview:
-			content = search_content.getEditableText().toString().trim();
-			// 按输入内容查询记录
-			list.clear();
-			list_top.clear();
-			// The returned list replaces the field, so the clear() above only empties the previous
-			// search's list.
-			list = multipleDbService._UpdateRecord_Chooses(content,
-					worktype_id);
+			performSearch();
+			break;
+		}
+	}
 
-			// 转换为 Topic 以复用选择题适配器
-			for (int i = 0; i < list.size(); i++) {
-				Multiple item = list.get(i);
-				Topic bean = new Topic();
-				bean.setContent(item.getContent());
-				bean.setCreateTime(item.getCreateTime());
-				bean.setFirst_answer(item.getFirst_answer());
-				bean.setFirstQueTitle(item.getFirstQueTitle());
-				bean.setFour_answer(item.getFour_answer());
-				bean.setFourQueTitle(item.getFourQueTitle());
-				bean.setSecond_answer(item.getSecond_answer());
-				bean.setSecondQueTitle(item.getSecondQueTitle());
-				bean.setStatus(item.getStatus());
-				bean.setSubjectId(item.getSubjectId());
-				bean.setThree_answer(item.getThree_answer());
-				bean.setThreeQueTitle(item.getThreeQueTitle());
-				bean.setTypeId(item.getTypeId());
-				bean.setId(item.getId());
-				list_top.add(bean);
-			}
-			
-			// A new adapter is built for each search, passing the query so the adapter gets the
-			// search text.
-			searchoiceadapter = new SearchChoiceAdapter(this, list_top,content);
-			search_listview.setAdapter(searchoiceadapter);
-			
-			// An empty result hides the list and shows the no-result text instead.
-			if(list_top.size()<= 0){
-				search_listview.setVisibility(View.GONE);
-				search_noresult.setVisibility(View.VISIBLE);
-			}else{
-				search_listview.setVisibility(View.VISIBLE);
-				search_noresult.setVisibility(View.GONE);
-			}
-			break;
+	/**
+	 * Runs the search for the typed text. Used by the search label and by the keyboard's search
+	 * or enter key, so both behave the same.
+	 */
+	private void performSearch() {
+		content = search_content.getEditableText().toString().trim();
+		hideKeyboard();
+		// A blank query is not sent to the database; the results already on screen stay.
+		if (content.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// 按输入内容查询记录
+		list.clear();
+		list_top.clear();
+		// The returned list replaces the field, so the clear() above only empties the previous
+		// search's list.
+		list = multipleDbService._UpdateRecord_Chooses(content,
+				worktype_id);
+
+		// 转换为 Topic 以复用选择题适配器
+		for (int i = 0; i < list.size(); i++) {
+			Multiple item = list.get(i);
+			Topic bean = new Topic();
+			bean.setContent(item.getContent());
+			bean.setCreateTime(item.getCreateTime());
+			bean.setFirst_answer(item.getFirst_answer());
+			bean.setFirstQueTitle(item.getFirstQueTitle());
+			bean.setFour_answer(item.getFour_answer());
+			bean.setFourQueTitle(item.getFourQueTitle());
+			bean.setSecond_answer(item.getSecond_answer());
+			bean.setSecondQueTitle(item.getSecondQueTitle());
+			bean.setStatus(item.getStatus());
+			bean.setSubjectId(item.getSubjectId());
+			bean.setThree_answer(item.getThree_answer());
+			bean.setThreeQueTitle(item.getThreeQueTitle());
+			bean.setTypeId(item.getTypeId());
+			bean.setId(item.getId());
+			list_top.add(bean);
+		}
+		
+		// A new adapter is built for each search, passing the query so the adapter gets the
+		// search text.
+		searchoiceadapter = new SearchChoiceAdapter(this, list_top,content);
+		search_listview.setAdapter(searchoiceadapter);
+		
+		// An empty result hides the list and shows the no-result text instead.
+		if(list_top.size()<= 0){
+			search_listview.setVisibility(View.GONE);
+			search_noresult.setVisibility(View.VISIBLE);
+		}else{
+			search_listview.setVisibility(View.VISIBLE);
+			search_noresult.setVisibility(View.GONE);
+		}
+	}
+
+	// Closes the soft keyboard so it does not cover the results.
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_content.getWindowToken(), 0);
 		}
 	}
 
